RoomReservationBottomSheet reads priceInfo and title once, when its dialog is created. If a caller assigns a new priceInfo while the sheet is open, the heading and price rows stay as they were, yet the reserve button hands over the new priceInfo. A guest could then reserve at a price that the sheet never showed.

Assigning priceInfo or title while the sheet is open should update what it displays, including the list of price specifications. Callers that set both before showing the sheet must see no difference, and assigning them when no dialog exists must stay harmless.

The sheet fills its views inside onCreateDialog. That method copies title into the binding, builds a DataBindingAdapter from priceInfo?.priceSpecification and assigns it to the recyclerview. After that, nothing connects the two properties to the views. Both are plain vars, so a later assignment changes the field and nothing else. The header comment admits this by telling callers to set everything before the dialog is created.

This is more than a missing convenience, because the property and the views can disagree. The header says that reserve hands priceInfo to resultListener and that a cancel reports priceInfo to cancelListener, so both report the property and not what was drawn. Suppose the sheet opens with a PriceInfo holding two price specifications, and the caller then assigns one holding three. Today the list keeps its two rows, while a tap on reserve passes on the object with three. With the new setter, the list shows three rows and reserve passes on the same object. Likewise, changing title from "Twin" to "Twin, breakfast included" leaves "Twin" as the heading today, and the new heading is bound after the change.

The natural place for the update is the property setter. A separate refresh method would leave the same trap open, since a caller who assigns priceInfo and forgets the second call gets the mismatch again. Setters also keep the public names and types as they are. CaltaLorActivity creates the sheet with RoomReservationBottomSheet().apply and keeps it in a nullable bottomSheet variable, so it already holds the reference it would need to assign a new price later, and its present code compiles unchanged.

For the setters to reach the views, the fragment has to remember its binding. I keep it in a private nullable property that onCreateDialog assigns at the end, once the rows, the click listeners and the content view are in place. While that property is null, a setter only stores the value, which is exactly what happens today. Assignments made before the sheet is shown therefore take the old path, and onCreateDialog reads them as before. The property initialisers write the backing field directly, so constructing the fragment does not run the setters.

The binding must not outlive the dialog it belongs to. DialogFragment drops its dialog in onDestroyView, so I override that method and set the binding to null there before calling super. An assignment after dismissal then touches no stale views, and the fragment does not keep a discarded view tree alive. If the same instance is shown again, onCreateDialog inflates a new binding and picks up the latest values.

For the rows, I move the adapter construction into a small private function that both onCreateDialog and the priceInfo setter call. It creates a new DataBindingAdapter each time instead of keeping the first one and calling setItems on it again. Whether setItems notifies the RecyclerView is decided in BaseListAdapter2, and I would rather not depend on that here. Assigning a new adapter always makes the RecyclerView lay itself out again, so a different number of rows is measured correctly. The cost is that all rows are rebuilt, which is acceptable for a short list that is replaced rarely.

A null priceInfo needs no special branch. The safe call already passes null to setItems when a sheet is created without a price, and the setter sends the same null through the same function. Threading does need a word, because the setters can now touch views. Once the sheet is open, the assignment has to happen on the main thread, so I say so in the property comments. The header comment also has to change, since its instruction to set the values beforehand would no longer be true.

A test should show the sheet with two specifications, assign a PriceInfo with three, and check that the adapter's item count is three and that reserve delivers the new object. It should also assign title while the sheet is open and check the binding's title. Two further cases are worth pinning down: values assigned before showing still appear, and assigning either property after dismissal does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists a room's price specifications, with reserve and close buttons.
- * Callers set priceInfo, title and the listeners before the dialog is created, because
- * onCreateDialog reads them only once. Reserve hands priceInfo to resultListener; close dismisses
+ * Callers set priceInfo and title before the dialog is created, or replace them while it is open,
+ * in which case the sheet shows the new values. The listeners are read when their event happens.
+ * Reserve hands the current priceInfo to resultListener; close dismisses
  * the sheet. A cancel, such as a back press or an outside tap, reports priceInfo to cancelListener
  * before the dialog closes.
  */
@@ -29,16 +30,37 @@
 
 class RoomReservationBottomSheet : BottomSheetDialogFragment() {
 
+    /**
+     * Assigning it while the sheet is open also replaces the displayed price and its rows, so it
+     * must then be assigned on the main thread.
+     */
     var priceInfo: PriceInfo? = null
+        set(value) {
+            field = value
+            binding?.let {
+                it.priceInfo = value
+                showPriceSpecifications(it)
+            }
+        }
 
     var resultListener: ResultListener<PriceInfo?>? = null
 
     var cancelListener: CancelListener<PriceInfo>? = null
 
     /**
-     * Defaults to empty; it is bound as the sheet's heading.
+     * Defaults to empty; it is bound as the sheet's heading. Assigning it while the sheet is open
+     * also replaces the heading, so it must then be assigned on the main thread.
      */
     var title: String = ""
+        set(value) {
+            field = value
+            binding?.title = value
+        }
+
+    /**
+     * Set only while the dialog exists, so that the setters above know whether to update views.
+     */
+    private var binding: RoomReservationBottomSheetBinding? = null
 
     /**
      * Runs on cancellation only, not on the dismiss() called by the close button, so closing does
@@ -90,16 +112,30 @@
             )
         }
 
-        val adapter: BaseListAdapter2<PriceSpecification, *> =
-            DataBindingAdapter(LayoutIds.item_room_price_stockunit)
-        adapter.setItems(priceInfo?.priceSpecification)
-        recyclerview.adapter = adapter
+        showPriceSpecifications(binding)
 
         binding.btnReserve.setOnClickListener { view -> onReserveClicked(view) }
         binding.btnClose.setOnClickListener { view -> onCloseClicked(view) }
 
         dialog.setContentView(binding.root)
+        this.binding = binding
         return dialog
+    }
+
+    override fun onDestroyView() {
+        // The dialog goes away here, so later assignments must not reach its views.
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Uses a new adapter each time, so the list is laid out again for the current priceInfo.
+     */
+    private fun showPriceSpecifications(binding: RoomReservationBottomSheetBinding) {
+        val adapter: BaseListAdapter2<PriceSpecification, *> =
+            DataBindingAdapter(LayoutIds.item_room_price_stockunit)
+        adapter.setItems(priceInfo?.priceSpecification)
+        binding.recyclerview.adapter = adapter
     }
 
     /**
